When the cover image cannot be loaded (a null result, missing data or image, or a failed query), the view is left showing whatever it showed before, which may be a stale cover from earlier content. Callers should be able to supply an image to show instead in those cases.

Today every failing path in the callback logs a line under the shared tag and then goes through `finishRequest()`, which only calls `request.finish(false)`. Nothing touches the `FbDraweeView` on those paths. So if the view is reused, it keeps its previous image. If it is new, it stays blank. Only the success path in `onSuccess` calls `view.setImageURI`. A caller has no way to say "show this instead when the cover is missing."

Since all failures already funnel through `finishRequest()`, that method is the natural single spot to apply a fallback. I want to avoid repeating the same check in the two `onSuccess` branches and in `onFailure`. The fallback is an optional `Uri` held in a new final field. It is shown with the same `callerContext` as the real cover, so the image request is attributed the same way. I keep the existing four-argument constructor and have it delegate with a null fallback. Code that builds the callback today then compiles and behaves exactly as before. The new five-argument constructor takes the fallback. I chose a `Uri` rather than a placeholder drawable because the view is already driven by `setImageURI`, and that keeps the style of the file.

Edge cases: a null fallback keeps today's behaviour of leaving the view alone. The request is still reported with `finish(false)` even when a fallback is shown, because the cover itself did not load and the logger should not count a placeholder as success. `onFailure` now also writes to the view. `onSuccess` already does, so this is probably the same callback thread, but it is worth checking that the future is registered with a UI-thread executor. The comment on `finishRequest()` has to mention the fallback so it stays accurate. A test should cover three cases. With a fallback and a failed future, `setImageURI(fallback, callerContext)` is called, then `finish(false)`. With no fallback, the view is never touched. On success, the fallback is never used.

Example: take a result whose `data` is null, built with a fallback of some local resource `Uri`. Today the view keeps its old image and `finish(false)` is called. With the change, the view shows the fallback and `finish(false)` is still called. The same result through the old four-argument constructor gives exactly today's outcome.

@@ -27,17 +27,29 @@
 
   final CastGraphQLUtils utils;
   final SimpleCastActivityLogger$SynchronousRequest request;
+  /** Image shown when no cover can be loaded, or null to leave the view untouched. */
+  final Uri fallbackUri;
 
   public CoverImageCallback(
       CastGraphQLUtils utils,
       FbDraweeView view,
       CallerContext callerContext,
       SimpleCastActivityLogger$SynchronousRequest request) {
+    this(utils, view, callerContext, request, null);
+  }
+
+  public CoverImageCallback(
+      CastGraphQLUtils utils,
+      FbDraweeView view,
+      CallerContext callerContext,
+      SimpleCastActivityLogger$SynchronousRequest request,
+      Uri fallbackUri) {
     this.utils = utils;
     this.view = view;
     this.callerContext = callerContext;
 
     this.request = request;
+    this.fallbackUri = fallbackUri;
   }
 
   @Override
@@ -69,10 +81,13 @@
   }
 
   /**
-   * All failing paths share this method, so each one reports the request as unsuccessful in the
-   * same way.
+   * All failing paths share this method, so each one shows the fallback image, when one is given,
+   * and reports the request as unsuccessful in the same way.
    */
   private void finishRequest() {
+    if (fallbackUri != null) {
+      view.setImageURI(fallbackUri, callerContext);
+    }
     request.finish(false);
   }
 
